When a chapter publish request is answered while the dialog has no view attached, the answer is lost. A view attached afterwards shows no progress, never finishes and never learns that the request failed, so the author can't tell whether the chapter went out and may publish again. A view attached while a request is still running should show progress. A view attached after the answer came should receive that result once: finish on success, or show the usual error on failure. This applies to immediate publishing and to scheduling. Behaviour with a view attached throughout must stay the same.

Every result of a publish request goes through the `view` field with a safe call. The comment on that field states the consequence: callbacks that arrive after detach change nothing. That protects a destroyed screen, but it also means that the only report of what the server did is thrown away. Nothing in the presenter records that a request was sent, or that it was answered.

This matters because the presenter probably outlives a single view. `CreateCartoonViewModel` takes it as a constructor argument whose default is a new `PublishChapterPresenterImpl`, and a view model is normally kept when the screen is recreated, for example on rotation. The sequence of detach, answer, attach is therefore an ordinary one. Today `attachView` stores the view and registers on the event bus, and that is all the new view gets.

Take `publishNow` on the `setArticleLocked` branch with a non-null `articleGuid`. The dialog is dismissed, progress is shown, and the request goes out. The view detaches, and then `onFailure` arrives with the message "Locked". Under the present lines `view` is null, so both `view?.setProgressVisible(false)` and `view?.showErrorDialog(...)` do nothing. The next view is attached without progress and without an error, as if nobody had pressed publish. With the new lines, the failure is stored, and `attachView` hands it to the new view, which gets `setProgressVisible(false)` and then `showErrorDialog("Locked")`.

The second example is an answer that is still on its way when the new view arrives. Today the new view shows no progress at all, and then, if the request succeeds, it is suddenly finished with `true`. With the new lines, `attachView` finds an unanswered request and calls `setProgressVisible(true)`, and the later success calls `finishWithResult(true)` on that view as it does now.

So the presenter needs two pieces of state: the request that is waiting for an answer, and an outcome that nobody has received. I keep them as `activeRequest` and `undeliveredOutcome`. A single "in progress" flag would cover only the second example. The first one needs the result itself, including the server message and the fallback text.

The state has to be maintained by all three callbacks, and they are three anonymous objects with almost the same body. Adding the bookkeeping to each would triple code that must stay consistent, so I replace them with one inner class, `PublishRequest`, which implements `ResultCallback<Void?>`. The real differences between the callbacks become its two constructor parameters. The two callbacks in `publishNow` fall back to `R.string.error_common` and leave progress visible on success. The scheduling callback falls back to `R.string.error_publish_chapter` and hides progress before finishing.

I keep that difference in hiding progress instead of unifying it. With a view attached, the calls that the view receives and their order should be exactly those of today, and the existing comment explains why immediate publishing leaves progress up. The explanation moves to the parameter that now controls this, `hideProgressOnSuccess`.

For the stored outcome I considered a small sealed type with a success and a failure case. It would be needed in only one place, where it would be unpacked straight back into view calls. A function that takes a `PublishNovelDialogView` is enough: `complete` either runs it on the attached view or stores it for the next one. The fallback string is still looked up inside that function, so `UiHelper.getString` is called only when there is a view to show the text, as is the case now.

An outcome must be delivered once. `attachView` copies `undeliveredOutcome` to a local variable and clears the field before running it, because `finishWithResult` may well lead to a detach while the call is still on the stack. If the field were cleared afterwards, a view attached during that call could receive the result a second time. Registration on the event bus stays ahead of this step, so a detach triggered by it unregisters something that is already registered.

Null guids need care. In `publishNow` the elvis return sits in the argument list, and Kotlin evaluates arguments from left to right. `startRequest` comes after the guid, so a null guid returns before any request is recorded, and a later view is not shown progress for something that was never sent. What the current view sees in that case is unchanged: the dialog is dismissed and progress is shown. That is an existing behaviour with its own comment, and I leave it alone here.

Two requests could overlap if the screen lets the user start another one before the first is answered. Progress probably makes that hard, but the bookkeeping should not go wrong because of it. A request clears `activeRequest` only if the field still refers to that same request, so an older answer cannot erase the record of a newer one. If two answers arrive with no view attached, the later one replaces the earlier, which seems right because it describes the most recent response. If an outcome is stored while another request is still running, the outcome is shown first, just as an attached view would see it.

None of these fields is synchronised. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that attaches and detaches the view. It is also worth checking that every caller invokes `attachView` when the view is ready to show progress, an error dialog or a finish, since those calls can now come from inside it. On a first attach neither field is set, so nothing beyond today's registration happens there.

Two comments become false and have to be corrected: the one on `view`, which says that late callbacks change nothing, and the file header, which says nothing of what happens to a result when the view is gone. `detachView` itself keeps its behaviour, and I only note there that the request state is kept on purpose, so that nobody later clears it as a leftover.

Tests should use a fake article manager that captures the callback, and a recording view. The main cases are failure after detach, success after detach, and attaching while a request is unanswered, each for immediate publishing and for scheduling. Another case should attach a third view after delivery and check that it receives nothing. For a view that stays attached, the tests should pin the exact call order: immediate success gives only `finishWithResult(true)` after progress is shown, while scheduling success gives `setProgressVisible(false)` first. A null server message should give the matching fallback text on both paths, and a null guid should leave the next view without progress.

@@ -5,7 +5,8 @@
  * setDonationEnabled otherwise; both failure paths hide progress and show the server message or a
  * common error. attachView registers the presenter on the event bus so onConfirmTimer can receive
  * the picked release date and schedule the chapter, and detachView unregisters it and drops the
- * view.
+ * view. A request outlives the view that started it: the next attached view shows its progress, or
+ * receives its outcome if the answer came while no view was attached.
  */
 package app.briderix
 
@@ -32,14 +33,28 @@
 ) : PublishChapterPresenter {
 
     /**
-     * Null before attachView and after detachView; every view call uses a safe call, so callbacks
-     * that arrive after detach change nothing.
+     * Null before attachView and after detachView. The outcome of a request that is answered in the
+     * meantime goes to undeliveredOutcome.
      */
     private var view: PublishNovelDialogView? = null
+
+    /** The latest publish request while it is unanswered, otherwise null. */
+    private var activeRequest: PublishRequest? = null
+
+    /** View calls for a request answered with no view attached; the next view gets them once. */
+    private var undeliveredOutcome: ((PublishNovelDialogView) -> Unit)? = null
 
     private fun trackEvent(eventName: String) {
         // With no analytic data nothing is logged, but the action itself still runs.
         analyticData?.let { AnalyticsLogger.logButtonClick(eventName, it.contentType, it.source) }
+    }
+
+    /**
+     * Creates the callback for a request and records it as active. Call it only when the request is
+     * really sent, so that a later view does not show progress for nothing.
+     */
+    private fun startRequest(fallbackMessageRes: Int, hideProgressOnSuccess: Boolean): PublishRequest {
+        return PublishRequest(fallbackMessageRes, hideProgressOnSuccess).also { activeRequest = it }
     }
 
     override fun publishNow() {
@@ -51,32 +66,12 @@
             // is already dismissed and progress shown.
             articleManager.setArticleLocked(
                 articleGuid ?: return, enabled,
-                object : ResultCallback<Void?> {
-                    override fun onSuccess(result: Void?) {
-                        // Progress is not hidden on success, because the screen is finished with a
-                        // true result.
-                        view?.finishWithResult(true)
-                    }
-
-                    override fun onFailure(errorCode: Int, message: String?, e: Throwable?) {
-                        view?.setProgressVisible(false)
-                        view?.showErrorDialog(message ?: UiHelper.getString(R.string.error_common))
-                    }
-                }
+                startRequest(R.string.error_common, hideProgressOnSuccess = false)
             )
         } else {
             articleManager.setDonationEnabled(
                 chapterGuid ?: return, enabled,
-                object : ResultCallback<Void?> {
-                    override fun onSuccess(result: Void?) {
-                        view?.finishWithResult(true)
-                    }
-
-                    override fun onFailure(errorCode: Int, message: String?, e: Throwable?) {
-                        view?.setProgressVisible(false)
-                        view?.showErrorDialog(message ?: UiHelper.getString(R.string.error_common))
-                    }
-                }
+                startRequest(R.string.error_common, hideProgressOnSuccess = false)
             )
         }
     }
@@ -84,6 +79,15 @@
     override fun attachView(view: PublishNovelDialogView) {
         this.view = view
         EventBus.register(this)
+
+        // Cleared before it runs, because finishing the screen may detach this view again.
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        if (outcome != null) {
+            outcome(view)
+        } else if (activeRequest != null) {
+            view.setProgressVisible(true)
+        }
     }
 
     override fun onDialogStateChanged(state: PublishNovelDialogView.DialogType?) {
@@ -141,18 +145,7 @@
                     event.isShowReleaseDate,
                     ChapterReleaseDateType.ReleaseAtTheSameTime,
                     enabled,
-                    object : ResultCallback<Void?> {
-                        override fun onSuccess(result: Void?) {
-                            view?.setProgressVisible(false)
-                            view?.finishWithResult(true)
-                        }
-
-                        override fun onFailure(errorCode: Int, message: String?, throwable: Throwable?) {
-                            view?.setProgressVisible(false)
-
-                            view?.showErrorDialog(message ?: UiHelper.getString(R.string.error_publish_chapter))
-                        }
-                    }
+                    startRequest(R.string.error_publish_chapter, hideProgressOnSuccess = true)
                 )
             }
             else -> {
@@ -163,6 +156,46 @@
     override fun detachView() {
         // Unregistering first stops bus events from reaching the presenter once it has no view.
         EventBus.unregister(this)
+        // activeRequest and undeliveredOutcome are kept on purpose for the next attached view.
         this.view = null
     }
+
+    /**
+     * Callback shared by all publish requests. With hideProgressOnSuccess false, progress stays
+     * visible on success, because the screen is finished with a true result.
+     */
+    private inner class PublishRequest(
+        private val fallbackMessageRes: Int,
+        private val hideProgressOnSuccess: Boolean
+    ) : ResultCallback<Void?> {
+
+        override fun onSuccess(result: Void?) {
+            complete { target ->
+                if (hideProgressOnSuccess) {
+                    target.setProgressVisible(false)
+                }
+                target.finishWithResult(true)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, message: String?, e: Throwable?) {
+            complete { target ->
+                target.setProgressVisible(false)
+                target.showErrorDialog(message ?: UiHelper.getString(fallbackMessageRes))
+            }
+        }
+
+        private fun complete(outcome: (PublishNovelDialogView) -> Unit) {
+            // A newer request may have replaced this one and still be unanswered.
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            val attachedView = view
+            if (attachedView != null) {
+                outcome(attachedView)
+            } else {
+                undeliveredOutcome = outcome
+            }
+        }
+    }
 }
